The two alert helpers in the system and firmware test each walk the shown dialogs, filter for alert dialogs and work out the title their own way. If one is later changed to read titles or pick dialogs differently, the other will not follow, and the name lists and lookups can disagree. The dialog filtering and title reading should live in one place, with every check behaving as it does today.

Today `alerts()` and `alert(String)` each loop over `ShadowDialog.getShownDialogs()`. Each checks `dialog instanceof AlertDialog` and computes the title as `String.valueOf(shadowOf((AlertDialog) dialog).getTitle())`. One collects every title into a list. The other returns the first dialog whose title equals the one asked for. `alert` also builds its failure message from `alerts()`. So the two must agree on which dialogs count and how a title reads, or a failure could report a list that does not match the lookup that just failed. The agreement rests only on two copies of the same code staying in step.

I want one helper that returns the shown alert dialogs, oldest first, already cast. I also want one small function that turns an alert into its title. `alerts()` then maps the list to titles, and `alert()` searches the same list. I considered having `alert()` search `alerts()` by index and then index back into `getShownDialogs()`. The positions would not line up, though, because plain `Dialog`s are skipped. Returning the typed list avoids that and drops the casts. I name the title function `titleOf` rather than `title`, because `alert` already has a parameter called `title`. Java would allow the clash, but it would read badly.

The behaviour must not move. The order still comes straight from `getShownDialogs()`. Duplicates still appear once per showing. `String.valueOf` is kept, so a dialog without a title still reads as "null" rather than throwing. `alert` still returns the first, oldest, match and throws the same `AssertionError` text. Every test that compares `alerts()` to a `List.of(...)` or calls `alert(...).getButton(...)` or `shadowOf(alert(...)).getMessage()` keeps the same signature and result. The existing comments move with the code: the oldest-first note sits on the new helper, the duplicate note stays in `alerts()`, and the first-match note stays in `alert()`.

Take a run where a non-alert `Dialog` was shown first, then an alert titled "Backing Up Presets". Under both the present and the new lines, `alerts()` gives ["Backing Up Presets"], and `alert("Backing Up Presets")` returns that alert. `alert("Restore Presets")` fails with "no alert Restore Presets in [Backing Up Presets]". In the firmware notice test after the restart, the four titles come back as the amp notice, the transmitter notice, the amp notice and the transmitter notice. Before and after, `alert("THR Amp Update Available")` still picks the first of the two matching dialogs.

No test needs changing. The helpers are private to this class, and the existing cases already use both `alerts()` and `alert()` with exact list comparisons and message checks, so they pin the order and matching.

@@ -139,23 +139,37 @@
         throw new AssertionError("no knob " + assetEngineID);
     }
 
+    // The alerts shown, oldest first; other dialogs are left out
+    private static List<AlertDialog> shownAlerts() {
+        List<AlertDialog> shown = new ArrayList<AlertDialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                shown.add((AlertDialog) dialog);
+            }
+        }
+        return shown;
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        // A missing title reads as "null", as String.valueOf gives it.
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
     // The titles of the alerts shown, oldest first
     private static List<String> alerts() {
         List<String> titles = new ArrayList<String>();
         // The same title can appear more than once, once for each time it was shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
-            }
+        for (AlertDialog dialog : shownAlerts()) {
+            titles.add(titleOf(dialog));
         }
         return titles;
     }
 
     private static AlertDialog alert(String title) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (AlertDialog dialog : shownAlerts()) {
             // The first match, that is the oldest alert with this title.
-            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                return (AlertDialog) dialog;
+            if (title.equals(titleOf(dialog))) {
+                return dialog;
             }
         }
         throw new AssertionError("no alert " + title + " in " + alerts());
